An IUD user can choose to have the strings checked after each period, but that check is missing from most of the schedule. The actions of a day, its reminders, the push day test, the nearest reminder, the nearest action day and the states offered for marking all leave it out, so the user is neither reminded of the check nor able to mark it. Let callers optionally supply a period day to these queries and get the check at its own reminder time, for that period or the next. Calls without one, from Kotlin or Java, must behave as today.

The schedule of an IUD is decided in the `Iud` branch of `getActionsOn`. That branch can return a removal, when the date is a whole multiple of `effectivePeriod` years after the start, and a strings check. The check is returned only when `stringsCheckFrequency` is `ONCE_A_YEAR`. For `AFTER_PERIOD` the condition is false on every date, and the comment there says that such checks come only from `Iud.getNextAction`.

The cause is the signature. `getActionsOn` receives only a date, and a date alone does not say when the bleeding ends. `getNextStringsCheckDate` already knows the rule, because it takes a `PeriodDay`, walks from its period to `rightPeriod` and adds the bleeding days to the start. The day query has no such input, so everything built on it inherits the gap.

That matters for `getPushActions`, `isPushDay`, `getNearestPushAction` and `getAvailableStates`. I know that `PeriodDayPresenter` calls `getAvailableStates` with `periodDay.day` and then searches the result for a state. On the day of an after-period check it can find none, although it holds the very `PeriodDay` that would answer the question.

Here is a concrete case. The IUD starts on 2023-01-10 with `effectivePeriod` 5, the frequency is `AFTER_PERIOD`, and `checkReminder` is 64800, which is 18:00. A period starts on 2024-03-01 with 5 bleeding days. `getActionsOn` for 2024-03-06 gives an empty list today, because that date is no anniversary and the frequency is not the yearly one. With the period day passed in, it gives one `ACTION_IUD_STRINGS_CHECK` at 18:00 on 2024-03-06.

The nearest reminder shows the same gap. Asked from 2024-03-03 at 10:00, `getNearestPushAction` today passes over the check and can only reach something that belongs to the removal due on 2028-01-10, which is years away. With the period day it returns the check on 2024-03-06 at 18:00. Asked from 19:00 on that day, the check is already past, so the search goes on to the check of the next period.

I add an optional `periodDay` to the existing functions of the base class instead of giving `Iud` its own set of parallel functions. A caller such as the presenter works with a contraceptive of any kind, so it can hand over the period day without testing for `Iud` first. The other kinds simply never read the argument, since only the `Iud` branch uses it.

The parameter comes last and defaults to null, so a Kotlin call written today keeps its meaning. Java does not see Kotlin defaults, and the program does have Java code that handles contraceptives. I therefore put `@JvmOverloads` on each widened function, so a Java call with the present arguments still compiles. With null the sequence of check dates is empty, and the `Iud` branch yields exactly what it yields now for every frequency.

The date rule should exist once. I move the walk over two periods out of `getNextStringsCheckDate` into `getCheckDatesAfterPeriod`, which returns the dates as a sequence. `getNextStringsCheckDate` still takes the first date not before `from`, so its result is unchanged. The day query asks whether `date` is in the same sequence. I keep the helper `internal`, because it serves only this schedule and callers outside the module have no need of it.

In the `Iud` branch I replace the single comparison with a `when` over the three frequencies. `NO_CHECKS` gives false, `ONCE_A_YEAR` keeps `isYearsAfterStart(date, 1)`, and `AFTER_PERIOD` uses the sequence. I could also have asked whether `getNextStringsCheckDate` returns the date itself for all frequencies, but that would replace the yearly test with a differently written one, and nothing here calls for touching yearly checks. A fourth frequency would also fail to compile until somebody decides what it means.

Reminders in advance need no period day. The comment in `getPushActions` says that strings checks get no advance reminder, and that should hold for the check after a period as well. So only the day's own actions are computed with `periodDay`, and the advance part stays as it is. `isPushDay` and `getNearestPushAction` just pass the argument on.

`getNearestActionDay` belongs to the same group, because it would otherwise name a removal years away while a check is due this week. It cannot simply hand the period day to the `getNextAction` it calls now, so it runs the shared forward search over `getActionsOn` itself. `getNextAction` is probably that same search without a period day, which I confirm before relying on it. The `nextAction` property stays as it is, since a property has no argument to carry a period day.

There are some edges to respect. The start date guard at the top of `getActionsOn` comes first, so a period that ended before the insertion produces no check, while a check date equal to the start date is allowed. Only the period of `periodDay` and the one after it are considered, so a date in a distant period gives no check. A removal and a check on the same day are both returned, and the existing sort by time still orders them.

For the caller, the new argument has a clear contract: it should be a day of the period that contains the date, or of the period before it. I write that in the KDoc, because a period day from elsewhere silently yields no check. Until a caller passes the argument, its screen or alarm behaves as before, so the presenter and the scheduling code still have to adopt it separately.

A test should use the values above and pin several things. The check must appear on 2024-03-06 at 18:00 with the period day and be absent without it, and 2024-03-05 and 2024-03-07 must give nothing. `isPushDay` should follow the same days, and no reminder flagged `inAdvance` should appear for the check. `getNearestPushAction` from 19:00 on the check day should reach the next period's check. A yearly IUD should give equal lists with and without a period day, and so should a pill.

@@ -119,8 +119,13 @@
      * ring go in cycles of 28 days from the start date (a pack of more pills, one pill a day), the
      * injection comes every [Injection.effectivePeriod] weeks, implant and IUD are replaced every
      * effectivePeriod years; nothing is asked before the start date.
-     */
-    fun getActionsOn(date: LocalDate): List<NextContraceptionAction> {
+     *
+     * The strings check of an IUD that is checked after the period is found only with [periodDay],
+     * which should be a day of the period that [date] falls in, or of the period before it. Every
+     * other action is the same with and without it.
+     */
+    @JvmOverloads
+    fun getActionsOn(date: LocalDate, periodDay: PeriodDay? = null): List<NextContraceptionAction> {
         // Rejecting earlier dates keeps days non-negative, so every modulo below yields 0 or more.
         if (date.isBefore(startDate)) return emptyList()
         val days = ChronoUnit.DAYS.between(startDate, date)
@@ -159,14 +164,20 @@
                 listOf(at(ACTION_INJECTION, reminderTime))
             } else emptyList()
             is Implant -> if (isYearsAfterStart(date, effectivePeriod)) listOf(at(ACTION_IMPLANT_CHANGE, reminderTime)) else emptyList()
-            is Iud -> listOfNotNull(
-                if (isYearsAfterStart(date, effectivePeriod)) at(ACTION_IUD_REMOVAL, reminderTime) else null,
-                if (stringsCheckFrequency == StringsCheckFrequency.ONCE_A_YEAR && isYearsAfterStart(date, 1)) {
-                    // The yearly check uses checkReminder rather than reminderTime; checks after a
-                    // period come only from Iud.getNextAction.
-                    at(ACTION_IUD_STRINGS_CHECK, checkReminder)
-                } else null
-            )
+            is Iud -> {
+                // Without a periodDay there are no dates after a period, so that frequency then
+                // yields no check.
+                val checkDue = when (stringsCheckFrequency) {
+                    StringsCheckFrequency.NO_CHECKS -> false
+                    StringsCheckFrequency.ONCE_A_YEAR -> isYearsAfterStart(date, 1)
+                    StringsCheckFrequency.AFTER_PERIOD -> date in getCheckDatesAfterPeriod(periodDay)
+                }
+                listOfNotNull(
+                    if (isYearsAfterStart(date, effectivePeriod)) at(ACTION_IUD_REMOVAL, reminderTime) else null,
+                    // Both kinds of check use checkReminder rather than reminderTime.
+                    if (checkDue) at(ACTION_IUD_STRINGS_CHECK, checkReminder) else null
+                )
+            }
             else -> emptyList()
         }
         // Sorted by time so that firstFrom, which takes the first entry not before its start, gets
@@ -196,8 +207,12 @@
             else -> 0L
         }
 
-    /** The reminders of [date]: its actions, and those in advance of the actions [advanceDays] later. */
-    fun getPushActions(date: LocalDate): List<NextContraceptionAction> {
+    /**
+     * The reminders of [date]: its actions, and those in advance of the actions [advanceDays] later.
+     * [periodDay] adds the strings check after a period, as in [getActionsOn].
+     */
+    @JvmOverloads
+    fun getPushActions(date: LocalDate, periodDay: PeriodDay? = null): List<NextContraceptionAction> {
         // Looks advanceDays ahead and pulls those actions back, flagged inAdvance. For example, a
         // patch change on day 7 also yields a reminder on day 6 at the same time. Strings checks
         // get no advance reminder.
@@ -206,11 +221,15 @@
                 .map { it.copy(date = it.date.minusDays(advanceDays), inAdvance = true) }
         } else emptyList()
         // The day's own actions and the advance ones, merged in time order.
-        return (getActionsOn(date) + inAdvance).sortedBy { it.date }
-    }
-
-    /** Whether the contraceptive reminds of something on [date]. */
-    fun isPushDay(date: LocalDate): Boolean = getPushActions(date).isNotEmpty()
+        return (getActionsOn(date, periodDay) + inAdvance).sortedBy { it.date }
+    }
+
+    /**
+     * Whether the contraceptive reminds of something on [date]; [periodDay] lets the strings check
+     * after a period count too.
+     */
+    @JvmOverloads
+    fun isPushDay(date: LocalDate, periodDay: PeriodDay? = null): Boolean = getPushActions(date, periodDay).isNotEmpty()
 
     /** The first action at or after [from]; the next action of today's date when [from] is left out. */
     fun getNextAction(from: LocalDateTime = LocalDate.now().atStartOfDay()): NextContraceptionAction =
@@ -220,12 +239,23 @@
     val nextAction: NextContraceptionAction
         get() = getNextAction()
 
-    /** The first reminder (an action or one in advance of it) at or after [from]. */
-    fun getNearestPushAction(from: LocalDateTime = LocalDateTime.now()): NextContraceptionAction =
-        firstFrom(from) { getPushActions(it) }
-
-    /** The date and time of the first action on or after the day of [from]. */
-    fun getNearestActionDay(from: LocalDateTime): LocalDateTime = getNextAction(from.toLocalDate().atStartOfDay()).date
+    /**
+     * The first reminder (an action or one in advance of it) at or after [from]. With [periodDay]
+     * the strings checks after its period and after the next one are considered as well.
+     */
+    @JvmOverloads
+    fun getNearestPushAction(
+        from: LocalDateTime = LocalDateTime.now(),
+        periodDay: PeriodDay? = null
+    ): NextContraceptionAction = firstFrom(from) { getPushActions(it, periodDay) }
+
+    /**
+     * The date and time of the first action on or after the day of [from]. With [periodDay] the
+     * strings checks after its period and after the next one are considered as well.
+     */
+    @JvmOverloads
+    fun getNearestActionDay(from: LocalDateTime, periodDay: PeriodDay? = null): LocalDateTime =
+        firstFrom(from.toLocalDate().atStartOfDay()) { getActionsOn(it, periodDay) }.date
 
     /**
      * Shared forward search; actionsOf decides whether a day yields its actions or its reminders.
@@ -249,9 +279,17 @@
         return NextContraceptionAction(ACTION_NONE, from)
     }
 
-    /** What the contraceptive offers to mark on [date], one state a day's action, titled for the day's list. */
-    fun getAvailableStates(date: LocalDate, resourcesProvider: ResourcesProvider): List<ContraceptiveDayState> =
-        getActionsOn(date).map {
+    /**
+     * What the contraceptive offers to mark on [date], one state a day's action, titled for the day's
+     * list. [periodDay] adds the strings check after a period, as in [getActionsOn].
+     */
+    @JvmOverloads
+    fun getAvailableStates(
+        date: LocalDate,
+        resourcesProvider: ResourcesProvider,
+        periodDay: PeriodDay? = null
+    ): List<ContraceptiveDayState> =
+        getActionsOn(date, periodDay).map {
             // A row without a localId gets 0 as the contraceptive id, and the reminder time is the
             // action's time as seconds of the day.
             ContraceptiveDayState(
@@ -392,14 +430,21 @@
                 // from; the sequence is endless, but such an anniversary always comes.
                 StringsCheckFrequency.ONCE_A_YEAR -> generateSequence(1L) { it + 1 }
                     .map { startDate.plusYears(it) }.first { !it.isBefore(from) }
-                // Tries the period holding periodDay, then the next one via rightPeriod, and takes
-                // the day after the bleeding: a period starting on day S with 5 bleeding days
-                // gives S plus 5. A null period, or two dates both before from, gives null.
-                StringsCheckFrequency.AFTER_PERIOD -> generateSequence(periodDay?.period) { it.rightPeriod }
-                    .take(2)
-                    .map { it.getStart().plusDays(it.getBleedingDaysCount().toLong()) }
+                // A null period, or two dates both before from, gives null.
+                StringsCheckFrequency.AFTER_PERIOD -> getCheckDatesAfterPeriod(periodDay)
                     .firstOrNull { !it.isBefore(from) }
             }
+
+        /**
+         * The first day after the bleeding of the period of [periodDay], then that of the period
+         * after it; empty when [periodDay] is null. The chosen frequency is not looked at here.
+         */
+        internal fun getCheckDatesAfterPeriod(periodDay: PeriodDay?): Sequence<LocalDate> =
+            // A period starting on day S with 5 bleeding days gives S plus 5.
+            generateSequence(periodDay?.period) { it.rightPeriod }
+                .take(2)
+                .map { it.getStart().plusDays(it.getBleedingDaysCount().toLong()) }
+
         /**
          * The frequency is stored by typeId, which is the form toSpecificType passes to
          * fromTypeId.
